When switching to tile layout fails part way, the action is left offering an undo fact that never received its new value, and any good fact from an earlier run is lost. The action should only ever offer a fact for a layout change that completed.

All three handlers store the new PropertyFact in currentFact before they call setLayoutType, and only afterwards call readNewValue on it. If either call throws, the exception leaves the handler, but currentFact already points at a fact that knows the old layout type and not the new one. Since getFact simply returns that field, anyone asking the action for its fact afterwards gets a half-recorded one. The field's own comment says it is null until a handler has changed a layout, and a failure on the first run breaks that promise.

I want to keep the fact in a local variable while it is incomplete and publish it to currentFact only after readNewValue returns. The alternative is to catch the exception and reset the field to null, but that would throw away a valid earlier fact and needs a catch and rethrow in each handler. With the local variable the exception still reaches the caller exactly as before. The assignment has to come before addFact, because the commander is handed the result of getFact, which subclasses may override.

Take a first run in which setLayoutType throws. Today getFact then returns a fact with no new value read; afterwards it returns null. If one run succeeds with fact A and the next throws while building fact B, today getFact returns the incomplete B; afterwards it still returns A. When nothing throws, the commander receives the same completed fact as now. The title type set by the horizontal and vertical variants before the fact is built is still not rolled back on failure; that is a separate matter.

The browser and report actions reach this code through runHorizontalLayout and runVerticalLayout, so all three handlers need the same order. The field comment should also say what a failed run leaves behind. A test should use a book whose setLayoutType throws, check each handler for both the null and the earlier-fact case, and confirm that the exception propagates and addFact is not called.

@@ -16,8 +16,9 @@
  */
 public class DoTileLayoutAction extends AbstractWindowsAction {
     /**
-     * Holds the fact from the most recent run and is returned by getFact; it is null until a
-     * handler has changed a layout.
+     * Holds the fact from the most recent run that completed its layout change and is returned by
+     * getFact; a run that fails part way leaves it as it was. It is null until a handler has
+     * changed a layout.
      */
     protected PropertyFact currentFact;
         
@@ -39,11 +40,12 @@
                 bk.setTitleType(0);
                 // Creating the fact before setLayoutType lets it capture the layout value in force
                 // before the change.
-                currentFact = new PropertyFact(bk, "LayoutType");
+                PropertyFact fact = new PropertyFact(bk, "LayoutType");
                 bk.setLayoutType(Book.TILE_LAYOUT);
                 // Read after the change, so the fact now holds both the old and the new layout
-                // type.
-                currentFact.readNewValue();
+                // type. Only then is it published through currentFact.
+                fact.readNewValue();
+                currentFact = fact;
                 getCommander().addFact(getFact());
             }
         }
@@ -59,9 +61,10 @@
                 // This is the only difference from the horizontal variant: title type 1 instead of
                 // 0.
                 bk.setTitleType(1);
-                currentFact = new PropertyFact(bk, "LayoutType");
+                PropertyFact fact = new PropertyFact(bk, "LayoutType");
                 bk.setLayoutType(Book.TILE_LAYOUT);
-                currentFact.readNewValue();
+                fact.readNewValue();
+                currentFact = fact;
                 getCommander().addFact(getFact());
             }
         }
@@ -75,9 +78,10 @@
             if ( c != null ) {
                 Book bk = c.getBook();
                 // Same sequence as the two variants, but the book's title type is left untouched.
-                currentFact = new PropertyFact(bk, "LayoutType");
+                PropertyFact fact = new PropertyFact(bk, "LayoutType");
                 bk.setLayoutType(Book.TILE_LAYOUT);
-                currentFact.readNewValue();
+                fact.readNewValue();
+                currentFact = fact;
                 getCommander().addFact(getFact());
             }
         }
